On the goods discussion screen, the text above the comments always shows the reported count. An item nobody has discussed therefore reads "讨论（0条）", which looks like a dead end although tapping the header opens the posting screen. Until the first count is reported, the screen also sets no text of its own there.

Please make this text suit each situation: a plain "讨论" while no count is known, a short invitation to post first, "暂无讨论，快来发表第一条", when there are no comments, and the existing "讨论（N条）" wording when there are some. The tap behaviour should stay as it is.

Today the only place that writes submitText is the callback handed to commentLayout through setMBlockCommentList. It glues whatever count arrives between "讨论（" and "条）" and returns Unit.INSTANCE. There is no branch, so the same sentence serves an item with a busy discussion and an item with none. Setup also gives submitText no starting value next to the toolbar title, so until the callback runs the user sees whatever the layout resource declares, which I still have to check.

The zero case is the one that matters most. With a count of 0 the present line produces "讨论（0条）", a correct but discouraging statement at exactly the moment when the screen should ask for a contribution. The header's click listener already opens the posting screen with the same goods parameters, so the path for a first post exists and the wording simply does not point at it. With the new branch, 0 gives "暂无讨论，快来发表第一条". A count of 12 gives "讨论（12条）" both now and afterwards, because the non-zero branch builds the same string from the shared label.

For the time before any count, I want the bare "讨论". I considered a loading message, but this code only learns of a reported count. If a load fails, the callback probably never runs, and a loading message would then stay on screen for good. The plain label is true whether the load is slow, fails or succeeds. It has to be set before the callback is registered, so that it can never overwrite a count that has already been reported. I also leave the text alone when a later event reloads the list: the last known count is more useful than a flicker back to the label, and the next report replaces it anyway.

The choice between invitation and count belongs in one small method, showDiscussionCount, rather than inside the lambda, which then only forwards the value and satisfies the Kotlin function type. The method takes the printed count and compares it with "0". That is slightly unusual, but the count is only ever used as text here, and it means the screen does not depend on which number type the comment layout passes. String.valueOf prints a value just as the current concatenation does, so no other count changes its appearance. I do not shorten large numbers, since nothing here suggests that they fail to fit.

The two fixed wordings become constants beside the binding field, with the label shared between the initial state and the counted state so that they cannot drift apart. Moving them into string resources would be tidier for translation, but this class writes its Chinese text inline and the resource files are a separate matter. The SetTextI18n suppression has to move from initData to the new method, because that is where the concatenated setText call now sits. Left on initData it would cover nothing. The comment at the top of the class says that the submit text shows the comment count, which would only be part of the truth, so it needs to describe all three states.

One edge case is an item that goes from empty to discussed while the screen is open. The class comment says an EmptyMarkerH event reloads the comment layout, so a fresh count of 1 should reach the callback and turn the invitation into "讨论（1条）". The reverse works the same way if the last comment disappears. This depends on the layout reporting zero explicitly for an empty list. If it reports nothing in that case, the bare label stays, which is still accurate, but that is worth checking on a goods item without comments.

A test should pin down the text before any report, then after reports of 0, 1 and 12, and after 0 followed by 1, to show that the invitation gives way. It is also worth checking in the layout that submitText sits inside headerLayout, as it probably does, so that tapping the invitation itself opens the posting screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the discussion list for one goods item. It is driven by parameters encoded into Router
  * under param_goods_comment. When they are missing, it shows an error toast and finishes all
- * activities. Otherwise it sets the title and shows the comment count in the submit text. It loads
+ * activities. Otherwise it sets the title and words the submit text to suit the discussion: a plain
+ * label until a count is known, an invitation to post when there are no comments, and the comment
+ * count when there are some. It loads
  * the comment layout for the goods id and reloads it whenever an EmptyMarkerH event arrives.
  */
 package com.mivoza.yuxun.module.shoporder.ui;
@@ -22,10 +24,14 @@
 import kotlin.Unit;
 
 public final class ActivityGoodsCommentList extends BaseActivity {
+   // Shown alone until a count is known, and in front of the count afterwards.
+   private static final String DISCUSSION_LABEL = "讨论";
+   // Shown in place of a count of zero.
+   private static final String DISCUSSION_EMPTY = "暂无讨论，快来发表第一条";
+
    private ActivityShopPayContentCommentBinding binding;
 
    @Override
-   @SuppressLint("SetTextI18n")
    public void initData() {
       final GoodsExtraParams goodsExtra = Router.getEncodedObject("param_goods_comment", GoodsExtraParams.class);
       // Without parameters there is no goods id to load, so nothing else is set up.
@@ -34,10 +40,13 @@
          Router.finishAll();
       } else {
          this.binding.toolbar.setTitle(goodsExtra.getTitle());
+         // No count is known yet. This comes before the callback is registered, so it can never
+         // replace a count that has already been reported.
+         this.binding.submitText.setText(DISCUSSION_LABEL);
          // The comment layout reports its count through this callback. Returning Unit.INSTANCE
          // satisfies the Kotlin function type it expects.
          this.binding.commentLayout.setMBlockCommentList(count -> {
-            this.binding.submitText.setText("讨论（" + count + "条）");
+            this.showDiscussionCount(String.valueOf(count));
             return Unit.INSTANCE;
          });
          // The subscription is tied to this activity's destroy, and each event sets the goods id
@@ -54,6 +63,20 @@
       }
    }
 
+   /**
+    * Words the submit text for a reported comment count. The count is only ever used as text, so
+    * zero is recognised by its printed form.
+    */
+   @SuppressLint("SetTextI18n")
+   private void showDiscussionCount(String count) {
+      if ("0".equals(count)) {
+         // There is nothing to count yet, so invite the first post instead.
+         this.binding.submitText.setText(DISCUSSION_EMPTY);
+      } else {
+         this.binding.submitText.setText(DISCUSSION_LABEL + "（" + count + "条）");
+      }
+   }
+
    @Override
    public void initView() {
       this.binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_pay_content_comment);
